A registered YouTuber's stored name is saved at registration and never changes afterwards. If the player renames their Minecraft account, the entry keeps the old name, and even an automatic promotion writes the old name back. When a registered player joins, their stored name should be brought in line with the name they use now, so that lists and lookups show the current name.

When a player joins, the asynchronous task in onJoin looks up the entry with getYoutuber(e.getPlayer().getUniqueId()) and works only with that StorageUser. The player's current name is used only in the commands dispatched for promotion. The only storage write on join is the promotion path, which builds new StorageUser(u.getUUID(), u.getChannelID(), newID, u.getName()). That copies the stored name, so a rename is never picked up. Join is the natural moment to refresh the name, because the live name is right there on the event and the task already runs off the main thread, where the other storage work happens.

I want a small public method beside getYoutuber that takes a UUID and a name. It returns null when no YouTuber has that UUID. It returns the stored entry unchanged when the name already matches. Otherwise it stores a copy with the new name and returns that copy. StorageUser is immutable, and setYoutuber replaces the entry for the UUID, so the copy keeps the UUID, channel ID and rank ID and changes only the name. Making it a method instead of inline code in onJoin lets other code, such as commands, refresh a name the same way.

I considered reassigning u inside the task. That would break the lambda sync(() -> Manager.removeYouTuber(u)), because u must stay effectively final. With the method, the task keeps a single assignment: u comes directly from the method, and the rest of the task is unchanged. The method returns the entry as it stands after the update. So the demotion path hands Manager.removeYouTuber the renamed entry, and the promotion path's u.getName() already carries the current name. That site needs no change.

Edge cases: an unregistered player still gets null, and the task still does nothing. A matching name causes no write, so the common join costs the same single read as today. A stored null name does not equal the current name, so it gets filled in. The method compares with name.equals, so callers must pass a non-null name. A player's name from the event is never null. The rename write happens before the statistic lookup, so it also happens when the statistic is null or when autoPromote is off. This is intended, because the name is independent of rank. A test should check three things: a join with a different name rewrites only the name, a join with the same name performs no write, and an unknown UUID returns null without writing.

For example, take an entry stored as "OldName" at rank 1 whose player joins as "NewName". Today the entry stays "OldName". If the player is promoted to rank 3, the stored entry becomes rank 3 with "OldName". With the new method, the entry becomes "NewName" at rank 1 before the statistics are fetched, and a promotion stores rank 3 with "NewName". A player stored as "Same" who joins as "Same" sees no difference from today.

@@ -88,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Stores the given name for the YouTuber with this UUID when it differs from the stored one.
+     * Returns the entry as stored afterwards, or null when no YouTuber has this UUID.
+     */
+    public StorageUser updateName(UUID uuid, String name) {
+        StorageUser u = getYoutuber(uuid);
+        if (u == null || name.equals(u.getName())) return u;
+        // StorageUser is immutable, so a copy with the new name replaces the stored entry.
+        StorageUser renamed = new StorageUser(u.getUUID(), u.getChannelID(), u.getRankID(), name);
+        setYoutuber(renamed);
+        return renamed;
+    }
+
     public ArrayList<UUID> getYouTubeUUIDS() {
         ArrayList<UUID> uuids = new ArrayList<>();
         for (StorageUser user : storage.getYoutubers()) {
@@ -131,7 +144,8 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                StorageUser u = getYoutuber(e.getPlayer().getUniqueId());
+                // A renamed player gets their current name stored before anything else happens.
+                StorageUser u = updateName(e.getPlayer().getUniqueId(), e.getPlayer().getName());
                 if (u != null) {
                     Statistic statistic;
 
